The detail grid of the customer take voucher cannot be built when any one of its reported customers has no status. The status text lookup fails on the missing value, and the failure stops the whole list, so lines with perfectly good customers are lost too. A line like that should still appear, with its number and its other columns filled as usual and an empty status cell. Lines whose customer has a status must look exactly as they do today. A status that holds text which is not a number should keep failing, because that means bad data.

getReportCustomerLineList walks the voucher's lines and builds one map per line. For each entry in codes it reads the property named at the same index in vcodes from the line's reported customer and stores it. The status entry gets a second step: the raw value is read again, joined with an empty string, parsed with Short.valueOf, and handed to ReportCustomerStatusCon.getName, whose result replaces the raw value.

The cause of the problem is that joining. In Java, null joined with an empty string gives the four-letter text "null", not null and not an empty text. Short.valueOf then throws a NumberFormatException. Nothing around the lookup catches it, so it leaves the loop and the method, and the rows already collected in datas never reach the caller. One customer without a status therefore costs the user the whole grid.

Take a voucher with two lines, where the first customer has status 1 and the second has none. Today the first row is built, with getName called on the Short 1. On the second row the parse receives "null" and throws, so the caller gets an exception instead of a list. With the new code the first row makes the same getName call with the same Short. The second row gets an empty string under customerStatus, keeps its number 2 and its other values, and the caller gets both rows.

A blank text is the neighbouring case. If getProperty hands back an empty string for an unset value, which I would have to check in the parent class, Short.valueOf fails on that as well. Treating only null as missing could leave the same fault open through another door, so the new lookup treats text that is empty after trimming as missing too. For an empty string, the present lines throw and the new ones give an empty cell.

I do not want to go further and swallow every parse failure. Wrapping the lookup in a catch for NumberFormatException would be shorter, but it would also hide a status such as "abc", which is not an unset value but a broken one. That case throws today and keeps throwing. The comment on the new method says so, so that nobody later takes the remaining exception for an oversight.

The empty cell should hold an empty string rather than null. The status column carries display text, and a null could be rendered by the grid in some odd way, probably as the word null or as nothing, depending on the client. An empty string leaves no doubt. I also prefer it to a word such as "unknown", because that would invent a status text that belongs with the other names in ReportCustomerStatusCon, and choosing it is not a matter for this grid.

As for shape, the smallest step would be a null check inside the existing if. That leaves the special case in the middle of a loop that is otherwise a plain copy from vcodes to codes, and the raw status would still be stored first only to be overwritten. I would rather take the status out of both arrays and fill it once per row through a small private method, getCustomerStatusName, that takes the line. The two arrays stay parallel, each with four entries, and the property is read once instead of twice.

Taking customerStatus out of the arrays makes it easy to lose the column by accident, so the row must still receive that key for every line, whether or not a status exists. The class comment says that the title list and the row maps share the same column codes, and this has to stay true. The key is therefore put right after the loop without any condition. A short comment above codes explains why the status is absent there, and the class comment gains a sentence about the empty cell.

A related case is a line with no reported customer at all. The new code still passes line.getReportCustomer() to getProperty just as the present code does, so the result depends on how that inherited method treats a null object. If it returns null, the status cell is now empty; if it throws, it still throws. I leave that alone, since a take line without a customer is a different fault from a customer without a status.

A test should build a voucher with one customer that has a known status and one that has none, and check that two rows come back, numbered 1 and 2. The first should carry the name that getName gives for its status, and the second should hold an empty string under customerStatus, with the customer's name, mobile, agent and report date still filled. A further case with a non-numeric status, if the value object allows one, should still expect the NumberFormatException.

@@ -3,7 +3,8 @@
  * for its detail grid. It creates a query helper on first use that sets permission flags before
  * each list query. The title list and the row maps share the same column codes, so every row key
  * matches a title name. Row building reads the current value object, so a voucher must be loaded
- * first. Several overrides only hand off to the parent.
+ * first. A customer that has no status still gets a row, with an empty status cell. Several
+ * overrides only hand off to the parent.
  */
 package org.evlaren.salemangement.channelmanagement.main;
 
@@ -133,15 +134,21 @@
 		return tableTitleList;
 	}
 
+	/**
+	 * Builds one row map for each detail line of the current voucher.
+	 *
+	 * Every row has the "customerStatus" key. Its value is an empty string when the reported
+	 * customer has no status, so that one such customer does not stop the whole list.
+	 */
 	public List getReportCustomerLineList() {
 
-		String[] codes = new String[] { "customerStatus", "customerName", "mobile",
-				"agent", "reportDate" };
+		// The status column is not listed here, because it shows a name looked up from the raw
+		// value and not the value itself. It is put into each row after these columns.
+		String[] codes = new String[] { "customerName", "mobile", "agent", "reportDate" };
 
 		// Each entry is the property path on the reported customer for the row key at the same
 		// index in codes. For example, key "agent" reads "agent.name".
-		String[] vcodes = new String[] { "customerStatus", "name", "mobile", "agent.name",
-				"reportTime" };
+		String[] vcodes = new String[] { "name", "mobile", "agent.name", "reportTime" };
 
 		List datas = new ArrayList();
 		ReportCustomerTakeVO voucher = (ReportCustomerTakeVO) getValueObject();
@@ -162,21 +169,41 @@
 			for (int i = 0; i < codes.length; i++) {
 
 				data.put(codes[i], getProperty(vcodes[i], line.getReportCustomer()));
-
-				// The raw status is turned into text and parsed as a Short. Its display name then
-				// replaces the raw value stored just above.
-				if ("customerStatus".equals(codes[i])) {
-					data.put("customerStatus", ReportCustomerStatusCon
-							.getName(Short.valueOf(getProperty(vcodes[i],
-									line.getReportCustomer()) + "")));
-				}
 			}
 
+			// Always put, even without a status, so that the row keeps all of its columns.
+			data.put("customerStatus", getCustomerStatusName(line));
+
 			datas.add(data);
 
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Gives the text for the status column of one detail line.
+	 *
+	 * The raw status is turned into text and parsed as a Short, and its display name is returned.
+	 * A missing or blank status has no name to look up, so it gives an empty string. Any other
+	 * text that is not a number still fails, because it points to bad data.
+	 */
+	private String getCustomerStatusName(ReportCustomerTakeLineVO line) {
+
+		Object status = getProperty("customerStatus", line.getReportCustomer());
+
+		if (status == null) {
+			return "";
+		}
+
+		String text = status.toString();
+
+		if (text.trim().length() == 0) {
+			return "";
+		}
+
+		return ReportCustomerStatusCon.getName(Short.valueOf(text));
+
 	}
 
 	@Override
